The course list adapter's row binding is hard to follow and maintain. The deadline colour is applied as an icon/date pair of calls in four places. The null-or-empty check on the finish time, with its "hide the deadline" fallback, is written twice. The pinned and video badges nest null checks inside value checks, each with duplicate hide branches. The row's course is fetched from the list again for every field. The binding should read simply while every row keeps exactly the badges, deadline text, colours and visibility it shows today.

Today getView reaches into `datas.get(position)` once per field: name, item name, the compulsory and completion flags, planFinishTime, topOne, titlePicture and videoNumbers. None of these reads depends on the others. The repeated lookup is noise that hides the fact that the row describes a single `CourseBean`. I want to fetch the bean once into a local and read every field from it. `CourseBean` is already imported, so this needs nothing new.

The deadline logic is where most of the weight sits. For a compulsory course the code first makes `llDeadlineTime` visible. It then splits on `meComplement`. In both branches it repeats the same two-level test, `planFinishTime != null` and then `!"".equals(planFinishTime)`, with an identical `setVisibility(View.GONE)` in each failing branch. That makes four copies of the hide call for one rule: the deadline line shows only when the finish time is non-empty. Every colour change is also written as a pair, one `setTextColor` for `tvDeadlineIcon` and one for `tvDeadlineTime`, each wrapping `ContextCompat.getColor`. The pair appears four times with four colours.

I plan to compute a single `hasDeadline` boolean, set the visibility of `llDeadlineTime` once from it, and set the text once when it holds. A small private helper will take the holder and a colour resource and colour both views. The split on completion then becomes short. A finished course always gets colour_9b9b9b. An unfinished course with a deadline gets the same-day, overdue or upcoming colour. An unfinished course without one gets no colour at all, which is exactly what the current `else` branches do by setting nothing.

I need to confirm this keeps the observable state. In the completed branch the current code sets the grey colours after the null and empty checks, whatever their outcome. So even a hidden deadline line gets grey text. My version calls the helper unconditionally in that branch, and I note in the comment that this still applies when the line is hidden. In the unfinished branch the colours are only touched inside the non-empty case. An `else if (hasDeadline)` reproduces that. The same-day test stays plain string equality against `Util.getCurrentTime()`. The compare path still calls `Util.getCompareToDate(planFinishTime, Util.getCurrentTime())` with the same arguments. A zero result still sets no colour. I keep both calls to `getCurrentTime()` as they are rather than reuse one value, because tidying the structure should not change when the clock is read.

I also considered a simpler option: keep the nested ifs and only pull the colour pair into a helper. That shortens the lines but leaves the duplicated null and empty test and the four hide calls, which are what make the branch hard to check. Another option folds the completed and unfinished cases into one chain that picks a colour resource and applies it at the end. That would need a sentinel for "no colour" in the zero and no-deadline cases. The sentinel is easy to get wrong and harder to read than the two-branch form.

The visibility order changes slightly. Today the line is made visible and then possibly hidden again in the same pass. After the change it is set once to its final value. Nothing draws between those calls, so the result on screen is the same, and the comment that explains the show-then-hide dance becomes false. I rewrite it. I also rewrite the comment over the compulsory branch to say that the deadline needs a non-empty planFinishTime. The comment on the finished-course case loses its mention of showing the date as given, because the text is now set once before the split and applies to both cases.

The pinned badge does the same thing. It checks `topOne != null`, then `topOne == 1`, and writes the GONE branch twice. A single conditional expression, `topOne != null && topOne == 1`, selecting VISIBLE or GONE says the same thing. Evaluation short-circuits before unboxing, so a null topOne still hides the badge with no exception. The completion badge is an if/else on a boolean that sets only visibility, so it becomes one line too. The video count block has the same nested-null pattern with a duplicate GONE. I merge it into `videoNumbers != null && videoNumbers > 1`, keep the VISIBLE branch with its `videoNumbers + ""` text, and leave one else.

The cover picture only changes in how the string is read: `course.getTitlePicture()` instead of another list lookup. The null check, the Glide options and the load call stay untouched. So do the background choice from activityStatus, the typeface setup and the `rlSubject` visibility. The ViewHolder and its ButterKnife bindings, the constructor and the public adapter methods are unchanged. The activity that builds the adapter with `new CourseAdapter(mContext, courseList, activityStatus)` compiles and behaves as before.

Two inputs show the behaviour. Take a compulsory, unfinished course with planFinishTime "". Today the line is set VISIBLE, the outer null check passes, the empty check fails, the line is set GONE, and no colour is applied. After the change `hasDeadline` is false, the line is set GONE directly, the completed branch is skipped, and `else if (hasDeadline)` is skipped too. The result is again a hidden line with colours left as the recycled row had them. Now take a compulsory, finished course with planFinishTime null. Today the line goes VISIBLE, then GONE through the outer else, and both views turn colour_9b9b9b. After the change the line is GONE and the helper turns both views colour_9b9b9b. Both cases end in the same state.

For the badges, topOne 2 hides tvLearnTop today through the inner else, and after the change through the false conditional. topOne null hides it today through the outer else, and after the change through the short-circuited `&&`. videoNumbers 1 hides llVideo in both versions. videoNumbers 3 shows it with the text "3" in both.

A test should bind rows from beans covering each combination. It needs compulsory and optional courses, finished and unfinished ones, and planFinishTime null, empty, today, earlier and later. It should assert the visibility of `llDeadlineTime`, the deadline text and the colour on both deadline views. Recycling matters most. Bind a pinned multi-video completed course into a row, then rebind the same view with an unpinned single-video unfinished one. Both badges and the video block must end hidden. The deadline colour should stay unchanged in exactly the no-deadline and zero-comparison cases where the current code leaves it alone.

@@ -97,73 +97,46 @@
         holder.tvDeadlineIcon.setTypeface(iconfont);
         FontUtil.setOcticons(holder.tvVideoIcon);   //设置视频字体图标
         FontUtil.setOcticons(holder.tvVideoTime);
-        holder.tvLearnTitle.setText(datas.get(position).getName());
-        String itemName = datas.get(position).getItemName();
+        CourseBean course = datas.get(position);
+        holder.tvLearnTitle.setText(course.getName());
+        String itemName = course.getItemName();
         if (itemName != null) {
             holder.tvLearnType.setText(itemName);
         }
         //是否是必修课
-        boolean meCompulsory = datas.get(position).isMeCompulsory();
-        String planFinishTime = datas.get(position).getPlanFinishTime();
-        boolean meComplement = datas.get(position).isMeComplement();
-        // The deadline line appears only for compulsory courses. For optional ones, the else
-        // branch hides both the compulsory badge and the deadline.
+        boolean meCompulsory = course.isMeCompulsory();
+        String planFinishTime = course.getPlanFinishTime();
+        boolean meComplement = course.isMeComplement();
+        // The deadline line appears only for compulsory courses with a non-empty planFinishTime.
+        // For optional ones, the else branch hides both the compulsory badge and the deadline.
         if (meCompulsory) {
             holder.tvLearnCompulsory.setVisibility(View.VISIBLE);
-            // Shown first and hidden again below when planFinishTime is null or empty, so the
-            // final state depends only on this item.
-            holder.llDeadlineTime.setVisibility(View.VISIBLE);
+            boolean hasDeadline = planFinishTime != null && !"".equals(planFinishTime);
+            holder.llDeadlineTime.setVisibility(hasDeadline ? View.VISIBLE : View.GONE);
+            if (hasDeadline) {
+                holder.tvDeadlineTime.setText(planFinishTime);
+            }
             if (meComplement) { //学习完成
-                if (planFinishTime != null) {
-                    if (!"".equals(planFinishTime)) {
-                        // For a finished course the date is shown as given. Below, both the icon
-                        // and the date turn colour_9b9b9b whether or not the date has passed.
-                        holder.tvDeadlineTime.setText(planFinishTime);
-                    } else {
-                        holder.llDeadlineTime.setVisibility(View.GONE);
+                // For a finished course both the icon and the date turn colour_9b9b9b whether or
+                // not the date has passed, even when the deadline line is hidden.
+                setDeadlineColor(holder, R.color.color_9b9b9b);
+            } else if (hasDeadline) { //学习没有完成
+                // The same-day test is plain string equality with Util.getCurrentTime().
+                // It matches only when planFinishTime uses exactly that text format; any
+                // other text falls through to getCompareToDate.
+                //结束时间与当前时间比较
+                if (planFinishTime.equals(Util.getCurrentTime())) { //当天
+                    setDeadlineColor(holder, R.color.color_f5a623);
+                } else {
+                    // The sign picks the colour: a negative result gives colour_f46c6c and
+                    // a positive one gives colour_409eff. A result of zero sets no colour
+                    // here.
+                    Integer compareToDate = Util.getCompareToDate(planFinishTime, Util.getCurrentTime());
+                    if (compareToDate < 0) {   //结束时间 < 当前时间
+                        setDeadlineColor(holder, R.color.color_f46c6c);
+                    } else if (compareToDate > 0) {  //结束时间 > 当前时间
+                        setDeadlineColor(holder, R.color.color_409eff);
                     }
-                } else {
-                    holder.llDeadlineTime.setVisibility(View.GONE);
-                }
-                //设置图标的颜色
-                holder.tvDeadlineIcon.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-                //设置时间的颜色
-                holder.tvDeadlineTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-            } else { //学习没有完成
-                if (planFinishTime != null) {
-                    if (!"".equals(planFinishTime)) {
-                        // The same-day test is plain string equality with Util.getCurrentTime().
-                        // It matches only when planFinishTime uses exactly that text format; any
-                        // other text falls through to getCompareToDate.
-                        holder.tvDeadlineTime.setText(planFinishTime);
-                        //结束时间与当前时间比较
-                        if (planFinishTime.equals(Util.getCurrentTime())) { //当天
-                            //设置图标的颜色
-                            holder.tvDeadlineIcon.setTextColor(ContextCompat.getColor(mContext, R.color.color_f5a623));
-                            //设置时间的颜色
-                            holder.tvDeadlineTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_f5a623));
-                        } else {
-                            // The sign picks the colour: a negative result gives colour_f46c6c and
-                            // a positive one gives colour_409eff. A result of zero sets no colour
-                            // here.
-                            Integer compareToDate = Util.getCompareToDate(planFinishTime, Util.getCurrentTime());
-                            if (compareToDate < 0) {   //结束时间 < 当前时间
-                                //设置图标的颜色
-                                holder.tvDeadlineIcon.setTextColor(ContextCompat.getColor(mContext, R.color.color_f46c6c));
-                                //设置时间的颜色
-                                holder.tvDeadlineTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_f46c6c));
-                            } else if (compareToDate > 0) {  //结束时间 > 当前时间
-                                //设置图标的颜色
-                                holder.tvDeadlineIcon.setTextColor(ContextCompat.getColor(mContext, R.color.color_409eff));
-                                //设置时间的颜色
-                                holder.tvDeadlineTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_409eff));
-                            }
-                        }
-                    } else {
-                        holder.llDeadlineTime.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.llDeadlineTime.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -171,25 +144,13 @@
             holder.llDeadlineTime.setVisibility(View.GONE);
         }
         // The pinned badge shows only when topOne is exactly 1; null and any other number hide it.
-        Integer topOne = datas.get(position).getTopOne();
-        if (topOne != null) {
-            if (topOne == 1) {  //置顶
-                holder.tvLearnTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLearnTop.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvLearnTop.setVisibility(View.GONE);
-        }
+        Integer topOne = course.getTopOne();
+        holder.tvLearnTop.setVisibility(topOne != null && topOne == 1 ? View.VISIBLE : View.GONE); //置顶
         // The completion badge follows meComplement on its own, whether or not the course is
         // compulsory.
-        if (meComplement) {  //学习完成
-            holder.tvLearnComplete.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLearnComplete.setVisibility(View.GONE);
-        }
-
-        String titlePicture = datas.get(position).getTitlePicture();
+        holder.tvLearnComplete.setVisibility(meComplement ? View.VISIBLE : View.GONE); //学习完成
+
+        String titlePicture = course.getTitlePicture();
         // Only null hides the cover area. The picture string goes to Glide unchanged, with no
         // Constants.IMG_URL prefix.
         if (titlePicture != null) {
@@ -208,18 +169,14 @@
             holder.llRight.setVisibility(View.GONE);
         }
 
-        Integer videoNumbers = datas.get(position).getVideoNumbers(); //视频的数量
-        if (videoNumbers != null) {
-            // The count badge appears only for more than one video: 3 shows "3", while 1, 0 or
-            // null hide llVideo.
-            if (videoNumbers > 1) {
-                holder.llVideo.setVisibility(View.VISIBLE);
-                // Adding "" turns the number into text; an int passed straight to setText would be
-                // read as a string resource id.
-                holder.tvVideoTime.setText(videoNumbers + "");
-            } else {
-                holder.llVideo.setVisibility(View.GONE);
-            }
+        Integer videoNumbers = course.getVideoNumbers(); //视频的数量
+        // The count badge appears only for more than one video: 3 shows "3", while 1, 0 or
+        // null hide llVideo.
+        if (videoNumbers != null && videoNumbers > 1) {
+            holder.llVideo.setVisibility(View.VISIBLE);
+            // Adding "" turns the number into text; an int passed straight to setText would be
+            // read as a string resource id.
+            holder.tvVideoTime.setText(videoNumbers + "");
         } else {
             holder.llVideo.setVisibility(View.GONE);
         }
@@ -230,6 +187,17 @@
             holder.rlSubject.setBackgroundResource(R.drawable.shape_bottom_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the deadline icon and the deadline date the same colour.
+     */
+    private void setDeadlineColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        //设置图标的颜色
+        holder.tvDeadlineIcon.setTextColor(color);
+        //设置时间的颜色
+        holder.tvDeadlineTime.setTextColor(color);
     }
 
     /**
